The search field's clear button is shown and hidden by the same code written out separately for each of the three pages, although that visibility never depends on the page. State the rule once for typing and once for clearing, so the pages cannot drift apart. What users see must stay the same.

The clear button is one view shared by all three pages, yet the code treats it as if each page had its own. In the clear click, every branch resets its own key and then sets iv_clear to GONE. In onTextChanged, every branch stores the typed text in its key and then compares that key with the empty string to decide whether to show the button. Only the key and, in the clear click, the fragment being refreshed really vary by page; the visibility step is the same three times over, and a later tweak to it could easily miss a branch.

I lift the visibility step out of both when blocks and leave the per-page key assignments where they are. In the click handler it goes ahead of the when, so the button is still hidden before the page's fragment refreshes. In the watcher it follows the when and tests p0.toString(), which is exactly the value each branch has just stored. I could fold the three keys into one indexed structure, but they are separate names that other code may read, and StudentFragment already reads the neighbouring studenttype by name, so I leave that state alone.

Typing "a" on page 0 sets findkey to "a" and shows the button today; afterwards findkey still becomes "a" and the single check on "a" shows it. Emptying the field on page 1 stores "" in studentkey and leaves the visibility untouched, both before and after. The watcher must still never hide the button, so I keep that remark beside the shared check. Using p0.toString() rather than a null-or-empty test also keeps the outcome for a null sequence as it is.

The one theoretical difference is a current item outside 0 to 2, where the button would now react and previously would not; the branches cover three pages, so that should not arise. A test should pin down, for each page, that non-empty text shows the button and changes only that page's key, and that the clear click hides it and resets only that key.

@@ -287,10 +287,10 @@
             override fun onClick(p0: View?) {
                 // Clears only the current page's key, hides the clear button and reloads that
                 // page's fragment. The edit text is emptied afterwards for every page.
+                iv_clear.visibility = View.GONE
                 when (viewpage.currentItem) {
                     0 -> {
                         findkey = ""
-                        iv_clear.visibility = View.GONE
                         // Cast by position: index 0 is the FollowFragment added first in
                         // getFragmentList.
                         val fragment = mFragments!!.get(0) as FollowFragment
@@ -298,13 +298,11 @@
                     }
                     1 -> {
                         studentkey = ""
-                        iv_clear.visibility = View.GONE
                         val fragment = mFragments!!.get(1) as StudentsFragment
                         fragment.refresh()
                     }
                     2 -> {
                         offcialkey = ""
-                        iv_clear.visibility = View.GONE
                         val fragment = mFragments!!.get(2) as OfficialFragment
                         fragment.refresh()
                     }
@@ -365,26 +363,20 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 when (viewpage.currentItem) {
                     0 -> {
-                        // For example, typing "a" on page 0 sets findkey to "a" and shows the
-                        // clear button. This watcher only ever shows the button; hiding it is left
-                        // to the clear click and to page changes.
+                        // For example, typing "a" on page 0 sets findkey to "a".
                         findkey = p0.toString()
-                        if (findkey != "") {
-                            iv_clear.visibility = View.VISIBLE
-                        }
                     }
                     1 -> {
                         studentkey = p0.toString()
-                        if (studentkey != "") {
-                            iv_clear.visibility = View.VISIBLE
-                        }
                     }
                     2 -> {
                         offcialkey = p0.toString()
-                        if (offcialkey != "") {
-                            iv_clear.visibility = View.VISIBLE
-                        }
-                    }
+                    }
+                }
+                // This watcher only ever shows the clear button; hiding it is left to the clear
+                // click and to page changes.
+                if (p0.toString() != "") {
+                    iv_clear.visibility = View.VISIBLE
                 }
 
             }
